The two landing page links, the one that gets shared and the one the recommend link opens, are each assembled twice: once for a saved account and once without one. That makes four nearly identical addresses to keep in step, and one missed copy would break invite attribution for some users. The address format and the no-account rule should each be stated once, with every resulting link unchanged.

Two places in this activity build a landing page address. `setupSharePopup` puts one for page 38 into `shareEntity.imagePath`, and the `jumpFromRecommendUrl` branch loads one for page 381. Each place tests `AppUtils.getSavedAccount() != null` and then writes the whole concatenation in both branches. The branches differ only in whether `_id` follows `accountId=`, and the two places differ only in the page number. A change to the path or the parameter name therefore has to be made in four expressions, and a slip in the branch without an account is easy to overlook because that case is probably tried less often.

I want one private function, `landingPageUrl`, that takes the page number and returns the finished address. A smaller step would be a helper that returns only the account id, but the path and the parameter name would then still be written out at both call sites. Passing the number is enough because the directory, the extension and the query are identical for both pages. I keep the function next to `setupSharePopup`, its first user, and make it private because nothing outside the activity needs it.

The function has to compute the address on every call, not hold it in a property. The present recommend branch looks up the saved account when the link is tapped, so an account saved after the share popup was set up is still picked up there, and that must stay true. Inside the function I read the account once into a local value. The present code reads it once for the check and again with `!!`, so a single read also removes the need for that assertion. I choose an explicit `if` over `?._id ?: ""`, because the elvis form would also turn a null `_id` on an existing account into an empty string, whereas plain concatenation gives the text `null` today. That case is unlikely, but a refactor should not alter it.

With a saved account whose `_id` is abc, the share link today is the host followed by `/ad/landing/38.html?accountId=abc`, and `landingPageUrl(38)` returns the same text. With no saved account, the recommend link today is the host followed by `/ad/landing/381.html?accountId=`, and `landingPageUrl(381)` also ends in that empty parameter. The host still comes from `getHostUrl()` in every case.

A test should pin down all four combinations of page and account state by comparing complete addresses, since a missing `accountId=` would be the most likely mistake. It is also worth checking that the recommend link follows an account saved after the activity opens. An existing test opens this activity and expects `handleBack()` to return true; I do not touch that method, and the popup receives the same share entity as before. The comments about the empty parameter belong with the function, so the call sites only need to say which page they use.

@@ -78,14 +78,19 @@
         val shareEntity = ShareEntity()
         shareEntity.shareTitle = "好运接力，好友邀你一起留学追梦"
         shareEntity.shareText = "注册即可获得1699元新人礼券"
-        // The shared link points to a landing page that carries the saved account's id; with no
-        // saved account the accountId parameter is left empty.
-        if (AppUtils.getSavedAccount() != null) {
-            shareEntity.imagePath = getHostUrl() + "/ad/landing/38.html?accountId=" + AppUtils.getSavedAccount()!!._id
-        } else {
-            shareEntity.imagePath = getHostUrl() + "/ad/landing/38.html?accountId="
-        }
+        // The shared link points to a landing page that carries the saved account's id.
+        shareEntity.imagePath = landingPageUrl(38)
         sharePopup.setShareEntity(shareEntity)
+    }
+
+    /**
+     * Address of a numbered landing page with the saved account's id appended. With no saved
+     * account the accountId parameter is left empty. The account is looked up on every call.
+     */
+    private fun landingPageUrl(page: Int): String {
+        val account = AppUtils.getSavedAccount()
+        val accountId = if (account != null) account._id else ""
+        return getHostUrl() + "/ad/landing/" + page + ".html?accountId=" + accountId
     }
 
     override fun initEvent() {
@@ -136,13 +141,8 @@
                 } else if (url == viewAllUrl) {
                     InviteRecordActivity.launch(getContext())
                 } else if (url == jumpFromRecommendUrl) {
-                    // The recommend link opens a second landing page in this WebView, with the
-                    // saved account id appended or an empty accountId when no account is saved.
-                    if (AppUtils.getSavedAccount() != null) {
-                        webView?.loadUrl(getHostUrl() + "/ad/landing/381.html?accountId=" + AppUtils.getSavedAccount()!!._id)
-                    } else {
-                        webView?.loadUrl(getHostUrl() + "/ad/landing/381.html?accountId=")
-                    }
+                    // The recommend link opens a second landing page in this WebView.
+                    webView?.loadUrl(landingPageUrl(381))
                 } else {
                     // Any other URL is loaded in place, and a null URL falls back to the fixed
                     // home address.
